The Executioner's dash has no cooldown. Whenever the target is out of swing range at an idle check, the mob hops at it, so a target that keeps its distance gets a fresh dash every 17 calls, one after another. This looks frantic and makes the gap-closer the mob's main move instead of an occasional burst.

After a dash finishes, there should be a recovery period before another dash can start. Swings must stay available during that period. Saved mobs with no recorded cooldown should behave as they do today until their first dash.

The procedure runs the Executioner's attack cycle from the value of DATA_ActionNumber. At 0 the mob is idle. Each idle call raises the persistent "tickcounter", and once it passes 8 the counter is zeroed and the target is checked. If the target is within the squared horizontal melee radius and inside the vertical window, a random swing from 1 to 3 starts. Otherwise the action becomes 10, the mob turns to the target and gets a forward hop of 1.6 times the horizontal look vector with vertical speed 0.4, and a DASHWAVE particle is sent. During any nonzero action "ActionTick" counts up. A dash ends when ActionTick reaches 8, which sets the action back to 0 and ActionTick back to 0.

Nothing limits how often the dash branch is taken. The else branch of the range test only needs a target that fails the melee test, and then it always fires. Here is one dash cycle with the current lines. On call S the tickcounter reaches 9 and the dash starts. On calls S+1 to S+8 ActionTick runs from 1 to 8, and at S+8 the dash ends. On calls S+9 to S+17 the tickcounter climbs from 1 to 9 again, and at S+17 the check runs once more. If the target is still out of range, a new dash starts. So a target that stays just outside 4.3 blocks horizontally, or above the mob's height, is dashed at every 17 calls for as long as that lasts. The caller runs this from the entity itself, probably once per tick, so that is a hop a little more than once a second.

What I want is a recovery window that belongs to the dash alone. I will store the remaining cooldown in the same persistent attachment that already holds "tickcounter" and "ActionTick", under a new key "DashCooldown". The procedure already reads and writes its state this way, with getAttachedOrCreate plus getDoubleOr and putDouble. Following that pattern keeps the state on the entity, and it probably survives saving the same way the other two counters do. An old save has no such key, so getDoubleOr yields 0.0 and there is no cooldown until the first dash ends. That matches the request.

The cooldown length becomes a public static final double on the procedure class, DASH_COOLDOWN, set to 60. I prefer a named constant to a bare 60 inside the dash-end block, because the tuning value should be easy to find. It also sits next to the other magic numbers in the header comment, which I have to update anyway. I am not adding a per-entity override. Nothing in the procedure takes configuration today, and a new setting would be more than this task needs.

The choice that matters most is where the cooldown counts down. One obvious spot is the idle branch, next to the tickcounter increment. But then the cooldown would freeze whenever a swing runs, because swings take the nonzero branch for up to 47 calls. A mob that swings a couple of times after a dash would then wait much longer for its next dash than the constant says. I want the cooldown to measure real calls since the dash ended. So the decrement goes directly after Actionumber is read, before the branch on it, and it runs on every server-side call whatever the action. It only writes when the stored value is above 0. Idle mobs that have never dashed then never get the key written, and the value cannot drift below zero.

Setting the cooldown is just as deliberate. It is set in the dash-end block, at ActionTick 8, right after ActionTick is zeroed, and not at dash start. If it were set at the start, the 8 calls of the hop itself would use up part of the recovery. Setting it at the end means the value 60 really is the rest after the mob lands. The call that ends the dash has already passed the top-of-call decrement, so the first decrement happens on the next call.

The gate itself turns the bare else before the dash setup into an else-if. The dash branch runs only when the stored DashCooldown is 0 or less. When the check fails, nothing in the procedure happens on that check. The action stays 0 and the mob keeps whatever movement and facing its goals give it. The tickcounter has already been zeroed at the top of the check block, so the next check comes nine idle calls later as usual. I looked at another option: making a blocked dash fall back to a swing. That would have the mob swinging at empty air out of range, which is worse than just waiting. The melee branch is untouched, so a target that walks into range during the cooldown is still swung at.

Here is the same scenario with the new lines. The dash ends at S+8 and DashCooldown is set to 60. For k of 9 or more, on call S+k the cooldown reads 60 minus (k minus 8) until it hits 0, which happens at S+68. The idle checks fall at S+17, S+26, S+35, S+44, S+53 and S+62. At S+62 the cooldown is still 6, so that check is blocked too. The next check, at S+71, sees 0 and launches the dash. Dash starts move from every 17 calls to every 71 calls against a target that stays out of range. In the second case the target steps into melee range at the S+26 check. The mob swings as before, and the cooldown keeps running through the swing's 47 calls, so the dash is not pushed back any further.

Non-Executioner entities are not affected in practice. For them Actionumber always reads 0, so the dash-end block never runs, and DashCooldown is never set above 0. The top-of-call decrement only reads the key and finds nothing to do. Reading the attachment creates it, but the idle branch already did that for these entities through the tickcounter increment.

A few comments have to change. The file header says the idle check "either starts a random swing or launches a dash". It now needs to say that the dash waits out a cooldown that starts when the previous dash ends and counts every call. The comment in the dash branch, "A dash ends 8 calls after it starts and returns to idle the same way", stays true, but I will add a note that the end also starts the cooldown. The decrement and the gate each get a short comment in the file's style, saying why the countdown sits above the action branch and what a blocked dash does.

Nothing else changes. The particle, the 1.6 look multiplier, the 0.4 vertical speed, the swing damage box and the timings at 25 and 47 stay as they are. The sound and the DATA_ActionNumber values that the client probably uses for animation also stay as they are, so no synced protocol shifts. The caller still passes the level, position and entity the same way, and the signature of execute does not change.

A test should drive execute on a server-side Executioner with a mob target that stays out of melee range, and count calls. It should check that the second dash starts 71 calls after the first, not 17. It should check that DashCooldown is 60 right after the call where ActionTick reaches 8. It should check that a target brought into range during the cooldown still gets a swing. Last, it should check that an entity whose attachment has no DashCooldown dashes at its first out-of-range check, just as it does today.

@@ -2,9 +2,11 @@
  * Runs the Executioner's attack cycle on the server, keyed on the synced DATA_ActionNumber value:
  * 0 is idle, 1 to 3 are melee swings and 10 is a dash. While idle, a persistent "tickcounter"
  * limits the target check to every ninth call. That check either starts a random swing or launches
- * a dash at the target. During an action, a persistent "ActionTick" counts calls. A swing deals
- * area damage at 25 and ends at 47, a dash ends at 8, and each end resets the action to 0 and
- * ActionTick to 0.
+ * a dash at the target. A dash is only launched once the persistent "DashCooldown" has run out; it
+ * is set to DASH_COOLDOWN when a dash ends and counts down on every server call, idle or not, so
+ * swings stay available meanwhile. During an action, a persistent "ActionTick" counts calls. A
+ * swing deals area damage at 25 and ends at 47, a dash ends at 8, and each end resets the action
+ * to 0 and ActionTick to 0.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -36,6 +38,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExecutionerBehaviorProcedure {
+	// Number of calls after a dash ends before another dash may start. Swings are not limited by it.
+	public static final double DASH_COOLDOWN = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,6 +53,16 @@
 			// A non-Executioner reads as 0, and the setters below skip it, so its action value
 			// never leaves 0.
 			Actionumber = (entity instanceof ExecutionerEntity _datEntI ? _datEntI.getEntityData().get(ExecutionerEntity.DATA_ActionNumber) : 0);
+			{
+				CompoundTag _root = entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA);
+				// The dash cooldown runs down on every call, including during swings, so it measures
+				// real calls since the last dash ended. It is only written while above 0.
+				double _cooldown = _root.getDoubleOr("DashCooldown", 0.0);
+				if (_cooldown > 0) {
+					double _setval = _cooldown - 1;
+					_root.putDouble("DashCooldown", _setval);
+				}
+			}
 			if (Actionumber == 0) {
 				{
 					CompoundTag _root = entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA);
@@ -76,7 +91,9 @@
 							if (entity instanceof ExecutionerEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(ExecutionerEntity.DATA_ActionNumber, Mth.nextInt(RandomSource.create(), 1, 3));
 							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((target.getX()), (target.getY()), (target.getZ())));
-						} else {
+						} else if (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("DashCooldown", 0.0) <= 0) {
+							// While the dash cooldown is still running an out-of-range target is simply
+							// left alone until a later check; the action stays 0.
 							if (entity instanceof ExecutionerEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(ExecutionerEntity.DATA_ActionNumber, 10);
 							// Facing the target first makes the look vector used for the velocity
@@ -151,7 +168,8 @@
 						}
 					}
 				} else if (Actionumber == 10) {
-					// A dash ends 8 calls after it starts and returns to idle the same way.
+					// A dash ends 8 calls after it starts and returns to idle the same way. Ending
+					// also starts the dash cooldown.
 					if (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0.0) == 8) {
 						if (entity instanceof ExecutionerEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(ExecutionerEntity.DATA_ActionNumber, 0);
@@ -160,6 +178,13 @@
 							double _setval = 0;
 							_root.putDouble("ActionTick", _setval);
 						}
+						{
+							CompoundTag _root = entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA);
+							// Set at the end rather than the start, so the hop itself does not use up
+							// the recovery time.
+							double _setval = DASH_COOLDOWN;
+							_root.putDouble("DashCooldown", _setval);
+						}
 					}
 				}
 			}
